In the video call timeline, a call that nobody accepted is marked only by the colour of its duration text. When such a call has no duration the text is empty, so nothing on the row shows that it went unanswered. Please make unanswered calls recognisable on the timeline itself: the point of such a row should carry the same warning colour as the duration text, and where unanswered calls follow one another, the line joining them should carry it too. Answered calls, and the duration text colours, should look as they do now.

The timeline knows whether a call was accepted, but it says so in only one place. setState treats a missing accept_start_time, or the literal "0", as not accepted and gives tv_time the _f7534f colour; any other value gives it blue. That is a colour on a piece of text, and the same method sets that text to the empty string when the video time is empty.

Those two facts work against each other. A call that nobody picked up probably has no video time worth sending, so the rows that most need the warning colour are the ones likely to have no text to wear it. An empty TextView looks the same in red as in blue. The point does not help either, because its icon follows the row's place in the list: blue for the first row, gray for the later ones, whatever happened to the call.

Take three calls, with accept_start_time "0", "0" and "1589340000", and video times "", "" and "00:42". Today position 0 has a blue point and an empty duration, position 1 a gray point and an empty duration, and position 2 a gray point and a blue "00:42". Nothing drawn by the state code separates the first two from an answered call whose duration happens to be missing. With the new behaviour, positions 0 and 1 get points in the _f7534f colour and the line between them takes that colour as well, while position 2 keeps its gray point and blue duration.

I could put a word such as "missed" into tv_time when the duration is empty. That needs a translated string, which belongs in the resources and not in this class, and it would change what a view meant for a duration contains. The point and the connector lines are present for every row that has them, need no wording, and are what the eye follows in a timeline, so I put the signal there and reuse the colour that already carries this meaning.

For the point I lay a colour filter over whichever icon has been chosen instead of picking another drawable. I know of no red icon to use, and the filter keeps the shape and transparency of the existing one. The cost is that the newest row loses its blue when that call was unanswered. I accept that, since the first row still stands out by having no line above its point, and the outcome of the latest call matters more than the colour of its marker.

The connector takes more care, because one visible line between two rows is really two views: the upper row's tv_left_bottom and the lower row's tv_left_top. If each row coloured its lines from its own state alone, an unanswered call next to an answered one would yield a line that is half red and half plain. So a line is coloured only when the calls at both of its ends are unanswered. Each row asks that about itself and one neighbour, and as the question is symmetric, the two halves always agree.

Looking at neighbours brings in the ends of the list. The previous item is fetched only when position is above 0 and the next only when position is below list.size()-1, so a single-item list asks for no neighbour at all. In the example, position 1 finds "0" above it and "1589340000" below, so its top line is coloured and its bottom line is not. Position 2 is answered, so both of its checks stop before any neighbour is fetched.

Holders are bound again for other positions, so every bind has to set each of these properties in both directions. An answered row clears the filter as firmly as an unanswered row applies it, and a line that should be plain gets its own background back. Skipping the reset would let red points drift onto answered calls while scrolling.

Giving a line its own background back means knowing what it was. I don't want to write a second copy of the layout's line colour into Java, so the holder reads both backgrounds on its first bind, before it has coloured anything. I do this in showPosition and not in the constructor because binding the annotated fields probably happens in the superclass, and I would rather not depend on exactly when.

There is a trap in the obvious way of colouring the line. When a view's background is already a ColorDrawable, setBackgroundColor changes that drawable in place. The background I had put aside would then turn red too, and restoring it would do nothing. Setting a fresh ColorDrawable through setBackground leaves the saved one untouched.

With the point, the lines and the duration all depending on whether the call was accepted, the test for it should exist once. I move the check on accept_start_time into one method that takes the bean, and setState receives the answer instead of the raw string. The rule keeps its two cases, empty and "0", so the duration text has the same colour for every value as before. The _f7534f lookup gets one home as well, so the three signals cannot drift apart.

VideoCallProgressFragment builds the adapter from its activity and listBeans, and it needs no change, since all of this happens inside the holder from beans it already supplies. One limit remains: a row's lines now depend on its neighbours' data, so if a caller ever refreshes a single row after a call's state changes, the rows beside it keep their old line colour until they are bound again. A full refresh has no such problem. The last-row check already depends on the list's size in a similar way, so I leave that to whoever introduces partial updates.

A test should bind the three-call example and check the filter on each point and the background of each line, including that position 1's bottom line and position 2's top line are both plain. It should then bind one holder to an unanswered row, next to an answered row and check that the filter is gone and the original background objects are back with their original colour, which is the check that would catch the in-place colour trap. A null, an empty and a "0" accept_start_time should all count as unanswered, with an empty video time in at least one case, since that is where the present display says nothing.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of RtcRecordListBean entries as a vertical timeline on the i_order_progress row
  * layout. The holder's showPosition picks the connector lines and the point image from the row's
- * place in the list. It then fills the detail, start time and video time through three helpers.
+ * place in the list. A call that nobody accepted gets a tinted point, and the line between two
+ * such calls that follow each other is colored as well, so a run of them reads as one stretch.
+ * It then fills the detail, start time and video time through three helpers.
  * The adapter keeps its own reference to the list so the holder can compare a position with the
  * last index.
  */
 package com.soltezo.fix.server.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,14 @@
         @BindView(R.id.i_order_progress_address)
         TextView tv_address;
 
+        /**
+         * The backgrounds the layout gives the two connector lines. They are read on the first
+         * bind, before any line is colored, so that a reused holder can get them back.
+         */
+        private Drawable topLineBackground;
+        private Drawable bottomLineBackground;
+        private boolean lineBackgroundsKept;
+
         public ViewHolder(View v) {
             super(v);
         }
@@ -65,6 +77,14 @@
         public void showPosition(int position) {
             super.showPosition(position);
             RtcRecordListBean model = (RtcRecordListBean) getItemBean(position);
+            boolean unanswered = isUnanswered(model);
+
+            // The line between two rows is drawn half by the upper row and half by the lower one.
+            // Both halves are colored only when both calls are unanswered, so they always match.
+            boolean joinsPrevious = unanswered && position > 0
+                    && isUnanswered((RtcRecordListBean) getItemBean(position - 1));
+            boolean joinsNext = unanswered && position < list.size()-1
+                    && isUnanswered((RtcRecordListBean) getItemBean(position + 1));
 
             // The first row hides the line above its point and gets the blue icon, while later
             // rows show the line and a gray point. Both branches set both values, so a holder
@@ -85,9 +105,15 @@
                 tv_left_bottom.setVisibility(View.VISIBLE);
             }
 
+            // The tint is laid over whichever point icon was chosen above.
+            keepLineBackgrounds();
+            setPointTint(unanswered);
+            setLineColor(tv_left_top, topLineBackground, joinsPrevious);
+            setLineColor(tv_left_bottom, bottomLineBackground, joinsNext);
+
             setDetail(model.getDetail());
             setTime(model.getStart_time_date());
-            setState(model.getVideo_time(),model.getAccept_start_time());
+            setState(model.getVideo_time(), unanswered);
         }
 
         private void setDetail(String detail) {
@@ -113,17 +139,57 @@
         }
 
 
-        private void setState(String vtime,String accept_start_time) {
+        /**
+         * A call counts as unanswered when its accept_start_time is missing or the literal "0".
+         */
+        private boolean isUnanswered(RtcRecordListBean bean) {
+            String accept_start_time = bean.getAccept_start_time();
+            return TextUtils.isEmpty(accept_start_time) || accept_start_time.equals("0");
+        }
+
+        private int getUnansweredColor() {
+            return context.getResources().getColor(R.color._f7534f);
+        }
+
+        private void keepLineBackgrounds() {
+            if (!lineBackgroundsKept) {
+                topLineBackground = tv_left_top.getBackground();
+                bottomLineBackground = tv_left_bottom.getBackground();
+                lineBackgroundsKept = true;
+            }
+        }
+
+        private void setPointTint(boolean unanswered) {
+            if (unanswered) {
+                img_point.setColorFilter(getUnansweredColor());
+            } else {
+                img_point.clearColorFilter();
+            }
+        }
+
+        /**
+         * A new ColorDrawable is set on purpose: setBackgroundColor would recolor an existing
+         * ColorDrawable in place and so spoil the kept background.
+         */
+        private void setLineColor(TextView line, Drawable ownBackground, boolean colored) {
+            if (colored) {
+                line.setBackground(new ColorDrawable(getUnansweredColor()));
+            } else {
+                line.setBackground(ownBackground);
+            }
+        }
+
+        private void setState(String vtime, boolean unanswered) {
             if (!TextUtils.isEmpty(vtime)) {
                 tv_time.setText(vtime);
             } else {
                 tv_time.setText("");
             }
 
-            // A missing accept_start_time, or the literal "0", colors the duration with the
-            // _f7534f color; any other value uses blue.
-            if (TextUtils.isEmpty(accept_start_time) || accept_start_time.equals("0")) {
-                tv_time.setTextColor(context.getResources().getColor(R.color._f7534f));
+            // The duration of an unanswered call has the same color as its point; any other
+            // call uses blue.
+            if (unanswered) {
+                tv_time.setTextColor(getUnansweredColor());
             } else {
                 tv_time.setTextColor(context.getResources().getColor(R.color.blue));
             }
